HUD and store texts can only be colored with a fixed color or a gradient between explicit stops. A `<rainbow>` tag is missing: today it counts as an unknown tag, so the text it wraps stays white. Authors of effect messages want rainbow text without typing a long chain of gradient stops by hand.

The wanted tag sweeps the hue once around the color wheel across the wrapped text. `<rainbow:!>` runs the sweep backwards, and `<rainbow:90>` or `<rainbow:!90>` starts it at a hue offset given in degrees. `</rainbow>` closes it, and it replaces color and gradient just as those two replace each other. All other tags must render exactly as they do now.

Right now `render` recognises four kinds of opening tag. A tag starting with `#` is read as a hex color, a name found in `NAMED` gives that color, `gradient` builds stops from its colon-separated arguments, and `b`/`bold` and `i`/`italic` set decorations. Anything else falls through the else-if chain without pushing a frame. So `<rainbow>abc</rainbow>` today gives three white characters: `append` finds no color on the stack and uses `0xFFFFFF`. The closing tag then scans the stack for a frame named `rainbow`, finds none, and does nothing.

The machinery for per-character coloring already exists. When a gradient is active, `append` splits the text into code points, computes `t` from the index, and emits one component per code point with its own color. A rainbow is the same loop with a different color function: the hue moves from the start angle around the wheel at full saturation and value. So I do not need a new rendering path. I need a second source for the per-code-point color and a way to carry the rainbow's parameters on the stack.

One option is to fake the rainbow as a gradient with six or seven fixed stops (red, yellow, green, cyan, blue, magenta) and reuse `interpolate`. That is tempting because it touches less code. But linear RGB mixing between neighbouring hues does give the same midpoints as HSV for pure hues, since each segment only moves one channel. The awkward parts are the offset and the direction. An offset of 90 degrees would mean rotating the stop array by a fractional position, and the sweep should not end on red again, so it would need different endpoint handling than a gradient, where `t` deliberately reaches 1 at the last character. A real hue function handles the offset and the direction with one addition and a sign, so I compute the hue directly.

For the frame I add one field to the private `Frame` record, holding a small private `Rainbow` record with an integer `offset` in degrees and a `reversed` flag. Both records are private, so no caller depends on their shape. Every existing `new Frame(...)` call gets a `null` in the new slot. Color frames, gradient frames and decoration frames therefore keep exactly the values they have now.

Parsing goes in a new branch after the gradient branch, keyed on `"rainbow".equals(tag)`. Because `tag` is `raw.split(":")[0]`, the closing `</rainbow>` already finds the frame by name with the existing pop logic, so the closing side needs no change. A raw tag starting with `rainbow` can never start with `#` or be a key of `NAMED`, so the position in the chain does not shadow anything.

A helper reads the argument after the first colon. A leading `!` means reversed, and whatever follows is parsed as an integer offset. An empty argument means offset 0. A value that does not parse, including one too large for an int, also falls back to 0, in the same forgiving spirit as `hex` returning white. The offset is normalised with `Math.floorMod(offset, 360)`, so `<rainbow:-90>` stores 270. Something like `<rainbow:!:30>` is not valid syntax: its argument after `!` is `:30`, which fails to parse and gives offset 0, reversed.

In `append`, the bottom-up resolution gains a third exclusive case. A frame with a color clears the gradient and the rainbow. A frame with a gradient clears the color and the rainbow. A frame with a rainbow clears the color and the gradient. This keeps the existing rule that the latest coloring frame wins. `<rainbow><red>x` is red, and `<red><rainbow>x` is rainbow. Bold and italic keep accumulating with `|=` as before. The plain-color branch now runs only when neither a gradient nor a rainbow is active. For pure color or uncolored text it still produces one component styled with `rgb`, bold and italic, as today.

Inside the per-code-point loop the color comes from `interpolate(gradient, t)` when a gradient is active, and otherwise from the new rainbow function with the index and the code point count. The step is `360.0 * index / count`, so the last character stops one step short of a full turn. With `count` as the divisor instead of `count - 1`, a three-letter word gets three distinct hues rather than red, cyan and red again. A single code point gets step 0, which is the offset itself. The step is added, or subtracted when reversed, and the result is wrapped into [0, 360) with a double modulo.

The HSV conversion with S=1 and V=1 is short. `sector = hue / 60` lies in [0, 6), and `x = 1 - |sector % 2 - 1|`. Each of the six sectors gives one channel at 1, one at `x` and one at 0, in the order (1,x,0), (x,1,0), (0,1,x), (0,x,1), (x,0,1), (1,0,x). Each channel is scaled by 255 and rounded, then packed into 0xRRGGBB the same way `interpolate` packs its channels. The switch gets a `default` for sector 5, so all three variables are always assigned. Wrapping protects against a hue of exactly 360: `-0.0 % 360` is `-0.0`, adding 360 gives 360, and the second modulo brings it back to 0.

Two worked examples. For `<rainbow>abc</rainbow>`, the present code gives 0xFFFFFF for all three letters. The new code gives hues 0, 120 and 240, which is `0xFF0000`, `0x00FF00` and `0x0000FF`: at 120, sector 2 has x=0, so the color is (0,1,0), and at 240, sector 4 gives (0,0,1). For `<rainbow:!>abc`, the hues are 0, -120→240 and -240→120, so red, blue, green. For `<rainbow:90>a`, the present code again gives white. The new code gives hue 90, sector 1.5, x = 1 − 0.5 = 0.5, so (0.5, 1, 0), and 127.5 rounds to 128, giving `0x80FF00`.

The hue sequence is computed per `append` call, that is, per text run between tags. `<rainbow>ab<b>cd</b></rainbow>` therefore restarts the sweep at `c`, just as a gradient restarts its stops in the same situation today. I keep that behaviour consistent with gradients rather than introducing run-spanning state. I mention it in the method comment so nobody mistakes it for a bug.

The class Javadoc and the header comment list the supported features and the override rule, so both have to mention the rainbow. The comment above the per-character loop only talks about gradient stops, so it needs updating too. The `NAMED` comment, `hex` and `interpolate` stay untouched. Callers in the identity and store screens pass message strings and a name and only receive the component, so nothing changes for them except that rainbow tags now color text.

The existing test walks `asOrderedText()` and collects the color per code point, so new cases fit that harness. They should pin the three colors for `<rainbow>abc</rainbow>` and the reversed order with `!`. They should check the `0x80FF00` offset case and a negative offset such as `-90` landing on hue 270. They should confirm that text after `</rainbow>` is white again, that `<rainbow><red>x` is red while `<red><rainbow>x` is red for a single character (hue 0), and that bold inside a rainbow stays bold.

@@ -1,11 +1,11 @@
 /*
  * Converts a MiniMessage-like string into a styled text tree. After `{player}` is substituted, a
  * regex walks the tags and appends the text between them, styled from a stack of open frames.
- * Opening tags push a color, gradient, bold or italic frame. A closing tag pops back to the most
- * recent frame with the same name, dropping every frame opened after it. `append` resolves the
- * stack bottom-up, so the latest color or gradient wins and each replaces the other, while bold
- * and italic accumulate; gradient text is colored per code point by linear interpolation between
- * the stops.
+ * Opening tags push a color, gradient, rainbow, bold or italic frame. A closing tag pops back to
+ * the most recent frame with the same name, dropping every frame opened after it. `append`
+ * resolves the stack bottom-up, so the latest color, gradient or rainbow wins and replaces the
+ * others, while bold and italic accumulate; gradient text is colored per code point by linear
+ * interpolation between the stops, rainbow text by stepping the hue once around the color wheel.
  */
 package net.prisato.wkgmod.gui;
 
@@ -21,7 +21,8 @@
 /**
  * Kleine MiniMessage-Teilmenge fuer HUD-Texte:
  * {@code <#ff0099><b><gradient:#ff0099:#5c00cc>Text</gradient></b>}.
- * Unterstuetzt Hex-/Farbnamen, fett, kursiv und Gradient; {@code {player}} wird ersetzt.
+ * Unterstuetzt Hex-/Farbnamen, fett, kursiv, Gradient und Regenbogen
+ * ({@code <rainbow>}, {@code <rainbow:!>}, {@code <rainbow:90>}); {@code {player}} wird ersetzt.
  */
 public final class WkgMiniText {
 
@@ -54,7 +55,12 @@
     }
 
     /** Ein Stil-Frame auf dem Stack. */
-    private record Frame(String tag, Integer color, int[] gradient, boolean bold, boolean italic) {
+    private record Frame(String tag, Integer color, int[] gradient, Rainbow rainbow, boolean bold,
+            boolean italic) {
+    }
+
+    /** Regenbogen-Parameter: Start-Farbton in Grad (0..359) und Laufrichtung. */
+    private record Rainbow(int offset, boolean reversed) {
     }
 
     /** Renderiert {@code miniMessage} (mit Platzhalterersetzung) zu einem Komponenten-Baum. */
@@ -94,9 +100,9 @@
                 continue;
             }
             if (raw.startsWith("#")) {
-                stack.add(new Frame(tag, hex(raw), null, false, false));
+                stack.add(new Frame(tag, hex(raw), null, null, false, false));
             } else if (NAMED.containsKey(raw)) {
-                stack.add(new Frame(tag, NAMED.get(raw), null, false, false));
+                stack.add(new Frame(tag, NAMED.get(raw), null, null, false, false));
             } else if ("gradient".equals(tag)) {
                 String[] parts = raw.split(":");
                 // At least one slot is kept; a bare `<gradient>` leaves that slot at its default 0
@@ -105,11 +111,14 @@
                 for (int i = 1; i < parts.length; i++) {
                     colors[i - 1] = hex(parts[i]);
                 }
-                stack.add(new Frame(tag, null, colors, false, false));
+                stack.add(new Frame(tag, null, colors, null, false, false));
+            } else if ("rainbow".equals(tag)) {
+                // `<rainbow>`, `<rainbow:!>` (rueckwaerts), `<rainbow:90>` oder `<rainbow:!90>`.
+                stack.add(new Frame(tag, null, null, rainbow(raw), false, false));
             } else if ("b".equals(tag) || "bold".equals(tag)) {
-                stack.add(new Frame(tag, null, null, true, false));
+                stack.add(new Frame(tag, null, null, null, true, false));
             } else if ("i".equals(tag) || "italic".equals(tag)) {
-                stack.add(new Frame(tag, null, null, false, true));
+                stack.add(new Frame(tag, null, null, null, false, true));
             }
             // Unbekannte Tags werden ignoriert, ihr Inhalt bleibt sichtbar.
         }
@@ -124,36 +133,46 @@
         }
         Integer color = null;
         int[] gradient = null;
+        Rainbow rainbow = null;
         boolean bold = false;
         boolean italic = false;
+        // Color, gradient and rainbow are mutually exclusive; the frame pushed last wins.
         for (Frame f : stack) {
             if (f.color() != null) {
                 color = f.color();
                 gradient = null;
+                rainbow = null;
             }
             if (f.gradient() != null) {
                 gradient = f.gradient();
                 color = null;
+                rainbow = null;
+            }
+            if (f.rainbow() != null) {
+                rainbow = f.rainbow();
+                color = null;
+                gradient = null;
             }
             bold |= f.bold();
             italic |= f.italic();
         }
         final boolean isBold = bold;
         final boolean isItalic = italic;
-        if (gradient == null) {
+        if (gradient == null && rainbow == null) {
             // Plain text with no color frame falls back to white.
             int rgb = color != null ? color : 0xFFFFFF;
             out.method_10852(class_2561.method_43470(text)
                     .method_27694(s -> s.method_36139(rgb).method_10982(isBold).method_10978(isItalic)));
             return;
         }
-        // Pro Zeichen ueber die Gradient-Stopps interpolieren.
+        // Pro Zeichen ueber die Gradient-Stopps interpolieren bzw. den Farbton weiterdrehen. Beide
+        // beginnen in jedem Textstueck zwischen zwei Tags von vorn.
         int[] cps = text.codePoints().toArray();
         for (int i = 0; i < cps.length; i++) {
             // t runs from 0 at the first code point to 1 at the last; a single code point uses
             // t=0, the first stop.
             double t = cps.length <= 1 ? 0 : (double) i / (cps.length - 1);
-            int rgb = interpolate(gradient, t);
+            int rgb = gradient != null ? interpolate(gradient, t) : rainbowColor(rainbow, i, cps.length);
             int cp = cps[i];
             // Building the string from the code point keeps surrogate pairs together in one
             // component.
@@ -181,6 +200,59 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Liest {@code rainbow}, {@code rainbow:!}, {@code rainbow:90} oder {@code rainbow:!90}. Ein
+     * fuehrendes {@code !} kehrt die Richtung um; ein nicht lesbarer Versatz zaehlt als 0.
+     */
+    private static Rainbow rainbow(String raw) {
+        int colon = raw.indexOf(':');
+        String arg = colon < 0 ? "" : raw.substring(colon + 1);
+        boolean reversed = arg.startsWith("!");
+        if (reversed) {
+            arg = arg.substring(1);
+        }
+        int offset = 0;
+        if (!arg.isEmpty()) {
+            try {
+                offset = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                offset = 0;
+            }
+        }
+        return new Rainbow(Math.floorMod(offset, 360), reversed);
+    }
+
+    private static int rainbowColor(Rainbow rainbow, int index, int count) {
+        // One full turn over the text: dividing by count (not count - 1) keeps the last code point
+        // from repeating the first hue; a single code point gets the offset itself.
+        double step = 360.0 * index / count;
+        double hue = rainbow.offset() + (rainbow.reversed() ? -step : step);
+        hue = ((hue % 360) + 360) % 360;
+        return hueToRgb(hue);
+    }
+
+    /** HSV mit voller Saettigung und Helligkeit nach 0xRRGGBB. */
+    private static int hueToRgb(double hue) {
+        double sector = hue / 60.0;
+        double x = 1 - Math.abs(sector % 2 - 1);
+        double r;
+        double g;
+        double b;
+        switch ((int) sector) {
+            case 0 -> { r = 1; g = x; b = 0; }
+            case 1 -> { r = x; g = 1; b = 0; }
+            case 2 -> { r = 0; g = 1; b = x; }
+            case 3 -> { r = 0; g = x; b = 1; }
+            case 4 -> { r = x; g = 0; b = 1; }
+            default -> { r = 1; g = 0; b = x; }
+        }
+        return (channel(r) << 16) | (channel(g) << 8) | channel(b);
+    }
+
+    private static int channel(double value) {
+        return (int) Math.round(value * 255);
+    }
+
     private static int hex(String value) {
         try {
             // Every `#` is stripped before parsing. `fff` parses as 0x000FFF, not a shorthand, and
